The bounds animation gives no signal when it finishes. A caller that wants to act once the view has reached its target size, such as swapping an icon, enabling a click or chaining another animation, has to guess with a timer. I want an optional callback that fires once per run, after both width and height are at their targets, whether the run ends on its own or through stop.

Today `start` builds two `ValueAnimator`s, one for width and one for height. Each has an update listener that writes into the view's layout params, and they are started back to back. Nothing is reported when they end. The caller keeps the `BoundsAnimation` and can call `stop`, but it cannot learn when the view has actually settled at `mTargetSize`. Any follow-up step has to be timed against the duration it passed in, and that breaks as soon as `stop` cuts a run short.

I considered hanging an end listener on just one animator. `mHeightAnimator` is started last, so it would usually finish last. But the ordering is only likely, not guaranteed: both animators share a duration and interpolator, yet they can land on their final values in the same frame or in either order. In `stop`, `end()` is called on width first and height second, so with the one-animator approach the height listener could fire correctly in that case while still depending on an ordering I would rather not rely on. Instead I attach one shared `AnimatorListenerAdapter` to both animators. It counts down from 2 and notifies only when both have ended. The counter lives inside the adapter that a given `start` call creates, so each run gets its own count. If `start` is called again while an earlier run is still going, the earlier pair still reports its own completion once.

The callback is a small nested interface with a setter. The field is read at end time rather than captured in `start`, so setting or clearing the listener after `start` still takes effect. A null listener means nothing happens, which keeps every current caller, including the ones that only construct, start and stop, behaving exactly as they do now. This needs imports for `Animator` and `AnimatorListenerAdapter`, both from the same `android.animation` package the file already uses.

Edge cases. `end()` delivers `onAnimationEnd` synchronously, so when `stop` interrupts a run the callback fires inside the `stop` call, within the last `end()` call. `stop` only calls `end()` on running animators, so calling it after a natural finish cannot make the callback fire twice. Calling `stop` before `start` leaves both animators null and does nothing. The comment on `stop` remains true: the view already has its target size, and with this change the listener has also been told.

Example: sizes (0,0) to (48,48) with duration 300. Today the params reach 48 by 48 and nothing signals it. With the change, the callback runs once, after the second of the two animators reports its end. If `stop` is called halfway, at around (36,36), width jumps to 48 and the count drops to 1, then height jumps to 48 and the count reaches 0, so the callback runs before `stop` returns. A test should check that the callback fires exactly once for a natural finish, exactly once for an interrupted one, and not at all when no listener is set.

@@ -6,6 +6,8 @@
  */
 package com.lanvino.common.customelements.internal.views.buttons;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Point;
 import android.view.View;
@@ -28,6 +30,20 @@
 		mInitialSize = initialSize;
 		mTargetSize = targetSize;
 		mDuration = duration;
+	}
+
+	/**
+	 * Notified once per run, after both the width and the height have reached their targets,
+	 * whether the run finished on its own or was cut short by stop.
+	 */
+	public interface OnEndListener {
+		void onBoundsAnimationEnd();
+	}
+
+	private OnEndListener mEndListener;
+
+	public void setOnEndListener(OnEndListener listener) {
+		mEndListener = listener;
 	}
 
 	/**
@@ -64,6 +80,21 @@
 			}
 		});
 
+		// The two axes can finish on different frames, so the listener waits for both.
+		AnimatorListenerAdapter endCounter = new AnimatorListenerAdapter() {
+			private int mRemaining = 2;
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mRemaining--;
+				if (mRemaining == 0 && mEndListener != null) {
+					mEndListener.onBoundsAnimationEnd();
+				}
+			}
+		};
+		mWidthAnimator.addListener(endCounter);
+		mHeightAnimator.addListener(endCounter);
+
 		mWidthAnimator.start();
 		mHeightAnimator.start();
 	}
